When the command search screen is recreated, for example because the device rotates or the system kills the app in the background, the text typed into the search field is lost. The user has to open the search and type the command again, and any results still on screen no longer have a visible query beside them. The search should survive this. If there was text in the field, the screen should come back with the search open, the same text in it and matching results loaded, without the keyboard covering them. An empty search should behave as it does today.

The fragment keeps the `SearchView` in a nullable field that `onCreateOptionsMenu` fills. Each time the menu is created, a new action view is taken from the item and `initSearch` attaches the listeners to it. Nothing in that path puts text into the new view, and the fragment does not record what the user typed. A recreated screen therefore always starts with an empty search field.

The platform does not cover this. The saved state of `SearchView` holds whether the widget is iconified, but not the query. The toolbar may expand the item again after a rotation, but it then shows an empty field. The view model probably outlives a rotation, so the old list can still appear while the text that produced it is gone. After process death both are lost.

Take the query `bot_add`. Today the user types it, sees results and rotates the device. The new `SearchView` has an empty string as its query, and nothing in the fragment can supply `bot_add`. With the change, `onSaveInstanceState` writes `bot_add` to the bundle and `onCreate` reads it into `lastQuery`. Then `onCreateOptionsMenu` expands the item, and `restoreQuery` puts the text back. The query listener receives it as if it had been typed and, provided it is at least `min_length` characters long, calls `viewModel.searchCommands`.

I considered keeping the text in the view model. That would handle rotation, but not process death unless the view model also had saved state handling, and it would spread the change beyond this screen. The fragment owns the `SearchView`, and the query is a short string, so the instance state bundle is the natural place. A null bundle on first launch gives an empty `lastQuery`, which means there is nothing to restore.

The value to save needs some care. The query listener is debounced, so `lastQuery` can lag behind what is on screen if the user rotates right after a keystroke. For that reason `onSaveInstanceState` reads the live `searchView` query first. It falls back to `lastQuery` only when `searchView` is null, which can happen when the fragment is recreated and saved again before its menu exists. Without that fallback, two quick recreations would drop the text.

The order inside `onCreateOptionsMenu` matters too. `SearchView` empties its text when its action view expands. If the listeners were already attached, that would send an empty query to the branch that sets `mutableLiveData` to an empty list. So I expand the item first, then call `initSearch`, and only then set the query. The expansion stays silent, and the first text the new listener sees is the restored one.

I want the restored text to go through the listener instead of being set quietly before `initSearch`. Setting it quietly would be enough when the view model still holds its list, but after process death the field would say `bot_add` with nothing searched for it. The cost is one repeated search after a rotation, which I accept because the text and the results then agree in both cases. The `false` passed to `setQuery` means the text is not submitted, so the search starts through the same text-change path as typing.

A short query needs no special handling. If `min_length` is 3, as the comment in the listener supposes, then `ak` comes back into the field but starts no search, because its length is 2. Whatever list the view model holds stays in place, just as when the user types `ak` by hand. An empty query is neither expanded nor restored, so someone who has cleared the field gets the same menu set-up as now. `lastQuery` is updated for every query the listener delivers, including empty and short ones, so clearing the field also clears the remembered text.

Expanding a `SearchView` gives it focus and usually brings up the keyboard, which would hide much of the list the user was reading. `restoreQuery` therefore calls `clearFocus` after setting the text. Someone who rotates in the middle of typing has to tap the field again, which seems a smaller nuisance than a keyboard over the results. The scroll position kept for favourites is a separate mechanism, and I leave it alone. `newInstance` keeps its signature, so `SearchCommandActivity` needs no change.

A test should recreate the fragment with `bot_add` in the field, then check that the search item is expanded, that the query is `bot_add`, and that the search runs for it once the debounce has passed. A second case should recreate with an empty field and check that no query is set. A third should recreate immediately after typing, before the debounce fires, and expect the full text. Saving twice before the menu is created is worth pinning down as well, since only the fallback to `lastQuery` protects that case.

@@ -4,6 +4,9 @@
  * viewModel.searchCommands. Each list emission builds a fresh adapter. Toggling a favourite first
  * saves the scroll position, and the next rebuild restores it, so the list does not jump back to
  * the top.
+ *
+ * The text in the search field is kept in the instance state. When the screen is recreated, the
+ * search is opened again with that text and the query is run once more.
  */
 package robin.vitalij.cs_go_assistant.ui.commands.search
 
@@ -43,6 +46,11 @@
 
     @Inject lateinit var viewModelFactory: SearchCommandViewModelFactory
     private var searchView: SearchView? = null
+    /**
+     * The last query delivered by the search field, or the one read from the instance state until
+     * the menu is created. Empty when there is nothing to restore.
+     */
+    private var lastQuery: String = ""
     private lateinit var viewModel: SearchCommandViewModel
     /**
      * Holds the layout manager state taken just before a favourite is added or removed.
@@ -67,7 +75,16 @@
             observeToEmpty(this@SearchCommandFragment)
         }
         viewModel.observeToProgressBar(this@SearchCommandFragment, activity as AppCompatActivity)
+        // Read before the menu is created, because onCreateOptionsMenu puts the text back.
+        lastQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query listener is debounced, so the SearchView can be ahead of lastQuery. lastQuery
+        // is used only when the menu has not been created yet.
+        outState.putString(STATE_SEARCH_QUERY, searchView?.query?.toString() ?: lastQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +122,27 @@
         // Lets the search field collapse into the toolbar icon and show only when there is room.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW or MenuItem.SHOW_AS_ACTION_IF_ROOM)
         item.actionView = searchView
+        // Expanding empties the text field. It happens before initSearch attaches the listeners,
+        // so that the empty text does not clear the results.
+        if (lastQuery.isNotEmpty()) {
+            item.expandActionView()
+        }
         initSearch()
+        restoreQuery()
+    }
+
+    /**
+     * Puts the remembered query back into a newly created SearchView. The listeners must already be
+     * attached, because the text change is what starts the search again.
+     */
+    private fun restoreQuery() {
+        if (lastQuery.isEmpty()) {
+            return
+        }
+        searchView?.setQuery(lastQuery, false)
+        // Expanding the search takes the focus. Dropping it keeps the keyboard from covering the
+        // results.
+        searchView?.clearFocus()
     }
 
     private fun initSearch() {
@@ -123,6 +160,8 @@
                 if (it.isEmpty()) {
                     viewModel.mutableLiveData.value = arrayListOf()
                 }
+                // Remembered whatever its length, so that a cleared field is not restored.
+                lastQuery = it
                 // Queries shorter than min_length leave the current results in place. If
                 // min_length were 3, "ak" would change nothing, while "ak4" would start a search.
                 if (it.length >= resources.getInteger(R.integer.min_length))
@@ -150,6 +189,9 @@
 
 
     companion object {
+        /** Instance state key for the text in the search field. */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun newInstance() = SearchCommandFragment()
     }
 }
